The push channel is only brought in line with the user's new-push setting once, right after the device registers at startup. When the user later changes that setting, the only option is to drive the SDK directly through the exposed push service. That fails if registration has not started yet, and it skips the status check this helper already does. I want a public way to ask the helper to re-apply the setting at any time. A request made before registration succeeds should wait for it, and the caller should optionally learn whether the channel ended up on or off, or why the attempt failed.

Today registerAliPush builds the push service and calls register. Inside the register success callback it calls checkPushChannelStatus, and from that callback it goes to either tryToTurnOffPushChannel or tryToTurnOnPushChannel. Each of those reads UserService.getIns().getNewPush and toggles the channel only when the current status disagrees with the setting. This logic sits inline in an anonymous callback, so it can run exactly once per registration. Nothing outside the class can trigger it again.

The settings screen is where the new-push setting changes. It calls getPushService().turnOnPushChannel or turnOffPushChannel directly. That path has two weaknesses. First, pushService is null until registerAliPush runs, and the field comment already warns that the toggles must not run before then. Second, it bypasses the "only toggle when status differs" rule and is entirely separate from the reconciliation the helper owns. The helper is the natural owner of "make the channel match the setting", so it should expose that as an operation.

My plan has three parts. First, pull the status check out of the register callback into a private method that takes an optional listener. Second, add a public syncPushChannel, with and without a listener, that runs that check once registration has succeeded. Third, have the register callback call the same private method. Startup and later requests then share a single code path. I am not changing the two existing entry points the settings screen uses: getPushService stays as it is and still returns the same object, so those calls compile and behave as before.

The listener is a small nested interface, PushChannelSyncListener. onSynced(boolean channelOn) reports the channel state after the sync, and onFailed(errorCode, errorMessage) mirrors the SDK's CommonCallback signature. I considered handing callers a raw CommonCallback instead. But the interesting result is "is the channel on now", and a string response from whichever SDK call happened to run would not say that. It would also say nothing in the case where no toggle was needed, because no SDK call runs then.

That no-toggle case needs explicit handling. The present tryToTurnOnPushChannel does nothing when getNewPush is false. Under the new lines, when a listener is present, that branch reports onSynced(false): status was not "on" and the setting is off, so the channel is off. Symmetrically, when the status is "on" and the setting is on, tryToTurnOffPushChannel reports onSynced(true). When a toggle does run, its success reports the new state (true after turnOnPushChannel, false after turnOffPushChannel), and its failure forwards errorCode and errorMessage.

Registration is asynchronous, so a sync can be asked for before register has succeeded, or before registerAliPush has run at all. In that window checkPushChannelStatus either has no service to call or would likely fail. I add a registered flag, which is set in the register success callback, and a pendingSyncListener. If syncPushChannel runs while registered is false, it only stores the listener and logs that the request is deferred. There is no separate "pending" boolean, because the register success callback always runs the check anyway. When registration succeeds, the callback takes and clears the pending listener and runs the check with it. When registration fails, the register onFailed callback takes and clears the pending listener and passes it the same error, so a caller is not left waiting on a sync that will never run. Only the latest waiting listener is kept, and an earlier one is simply replaced. I document that in the method comment rather than building a queue, because the setting has a single current value and only the latest request matters.

The SDK callbacks probably arrive on a worker thread, while syncPushChannel will usually be called from the UI. So the flag and the pending listener are read and written under the instance monitor. The register callbacks synchronize on AliPushHelper.this, and syncPushChannel synchronizes on this. The actual SDK call happens outside the lock, so the lock is never held across a network round trip.

While moving the status check, I also simplify the condition. The present code tests null != response && response.equals("on") and then checks response.equals("on") a second time inside. "on".equals(response) has exactly the same meaning: a null or any other status goes to the turn-on path. I keep the existing comment explaining the two paths, trimmed to fit the new location.

First example: the status is "off" and the setting is on. Today, after registration, tryToTurnOnPushChannel calls turnOnPushChannel and the outcome is only logged. Under the new lines the same call happens at startup, with a null listener, so only the log line results. A later syncPushChannel(listener) call repeats the check and, on success, delivers onSynced(true).

Second example: the status is "on" and the setting is on. Today nothing happens at all. With the new lines no SDK toggle runs either, but a listener receives onSynced(true) straight away. Now suppose syncPushChannel(listener) is called before registerAliPush. pushService is null and registered is false, so the request is only stored. Nothing dereferences the null service, and the sync runs once registration succeeds later.

Comments need mending. The class header describes the reconciliation as happening only on registration success, so I extend it to mention the re-runnable sync and the waiting behaviour. The pushService field comment says the channel toggles must not run before registration starts. That is now only a concern for setPushService, because the toggles are reached only through a sync that waits for registration, so I reword it. The comment in tryToTurnOnPushChannel says the toggle outcome "is only logged", which is no longer true once a listener is given, so I change it.

A test should pin down several cases. A sync requested before registration does not touch the service and runs after a simulated register success. A register failure forwards its error to the waiting listener and clears it. Each of the four combinations of status "on"/not-"on" and setting on/off yields the right toggle call, or none, and the right channelOn value. A null status behaves like "off". A second early request replaces the first listener.

Nothing else in the file has to change. setNotificationChannel, setPushService and the foreground-notification methods keep their order after register. getIns and getPushService are untouched, so startup through ManagerApplication and the settings screen's direct toggles keep working exactly as now. The settings screen can move to syncPushChannel later.

@@ -2,7 +2,9 @@
  * Sets up the Alibaba push SDK and keeps the push channel in line with the user's new-push
  * setting. registerAliPush initialises the SDK and registers the device; on success it asks for
  * the channel status and turns the channel on or off only where that differs from the setting in
- * UserService. After starting registration, it creates the Android 8+ notification channel, routes
+ * UserService. The same check can be run again through syncPushChannel, for example after the user
+ * changes that setting; a request made before registration has succeeded waits for it.
+ * After starting registration, registerAliPush creates the Android 8+ notification channel, routes
  * incoming messages to MyMessageIntentService and enables foreground display of custom
  * notifications. The instance is a lazily created singleton, and its pushService stays null until
  * registerAliPush runs.
@@ -48,14 +50,35 @@
     }
 
     /**
-     * Set by registerAliPush; setPushService and the channel toggles dereference it, so they must
-     * not run before registration starts.
+     * Set by registerAliPush; setPushService dereferences it, so it must not run before
+     * registration starts. The channel toggles are reached only through a sync, which waits for
+     * registration to succeed.
      */
     private CloudPushService pushService;
 
     public CloudPushService getPushService() {
         return pushService;
     }
+
+    /**
+     * Receives the outcome of syncPushChannel. onSynced reports whether the channel is on after
+     * the sync, whether or not a toggle was needed.
+     */
+    public interface PushChannelSyncListener {
+        void onSynced(boolean channelOn);
+
+        void onFailed(String errorCode, String errorMessage);
+    }
+
+    /**
+     * Set once register has succeeded; the channel status is only checked after that.
+     */
+    private boolean registered;
+
+    /**
+     * Listener of a sync requested before registration succeeded; a later request replaces it.
+     */
+    private PushChannelSyncListener pendingSyncListener;
 
     public void registerAliPush(final Application application) {
         // 注册push服务，注册成功后会向DeviceToken保存到push服务端
@@ -80,34 +103,27 @@
             @Override
             public void onSuccess(String response) {
                 KLog.i(TAG, "register onSuccess " + response + "  " + pushService.getDeviceId());
+                PushChannelSyncListener listener;
+                synchronized (AliPushHelper.this) {
+                    registered = true;
+                    listener = pendingSyncListener;
+                    pendingSyncListener = null;
+                }
                 // 检查通道设置状态
-                pushService.checkPushChannelStatus(new CommonCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        KLog.i(TAG, "checkPushChannelStatus onSuccess " + response);
-                        // A status of "on" leads to the turn-off path, which acts only when the
-                        // user has disabled new pushes; any other status, or null, leads to the
-                        // turn-on path, which acts only when new pushes are enabled. Example:
-                        // status "off" with the setting on turns the channel on.
-                        if (null != response && response.equals("on")) {
-                            if (response.equals("on")) {
-                                tryToTurnOffPushChannel();
-                            }
-                        } else {
-                            tryToTurnOnPushChannel();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMessage) {
-                        KLog.i(TAG, "checkPushChannelStatus onFailed errorCode:" + errorCode + "  errorMessage:" + errorMessage);
-                    }
-                });
+                checkAndSyncPushChannel(listener);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 KLog.i(TAG, "register onFailed errorCode:" + errorCode + "  errorMessage:" + errorMessage);
+                PushChannelSyncListener listener;
+                synchronized (AliPushHelper.this) {
+                    listener = pendingSyncListener;
+                    pendingSyncListener = null;
+                }
+                if (null != listener) {
+                    listener.onFailed(errorCode, errorMessage);
+                }
             }
         });
         setNotificationChannel(application);
@@ -167,37 +183,101 @@
     }
 
 
-    private void tryToTurnOnPushChannel() {
+    /**
+     * Brings the push channel in line with the user's new-push setting in UserService, for use
+     * after that setting changes. Before registration has succeeded the request waits and runs
+     * with the check that follows registration; only the latest waiting listener is kept.
+     */
+    public void syncPushChannel() {
+        syncPushChannel(null);
+    }
+
+    public void syncPushChannel(PushChannelSyncListener listener) {
+        synchronized (this) {
+            if (!registered) {
+                KLog.i(TAG, "syncPushChannel deferred until register succeeds");
+                pendingSyncListener = listener;
+                return;
+            }
+        }
+        checkAndSyncPushChannel(listener);
+    }
+
+    private void checkAndSyncPushChannel(final PushChannelSyncListener listener) {
+        pushService.checkPushChannelStatus(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                KLog.i(TAG, "checkPushChannelStatus onSuccess " + response);
+                // A status of "on" leads to the turn-off path, which acts only when the user has
+                // disabled new pushes; any other status, or null, leads to the turn-on path, which
+                // acts only when new pushes are enabled. Example: status "off" with the setting on
+                // turns the channel on.
+                if ("on".equals(response)) {
+                    tryToTurnOffPushChannel(listener);
+                } else {
+                    tryToTurnOnPushChannel(listener);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                KLog.i(TAG, "checkPushChannelStatus onFailed errorCode:" + errorCode + "  errorMessage:" + errorMessage);
+                if (null != listener) {
+                    listener.onFailed(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    private void tryToTurnOnPushChannel(final PushChannelSyncListener listener) {
         // getNewPush holds the user's choice about receiving new pushes; the outcome of the toggle
-        // is only logged.
+        // is logged and passed to the listener, if any.
         if (UserService.getIns().getNewPush(ManagerApplication.getInstance())) {
             pushService.turnOnPushChannel(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
                     KLog.i(TAG, "turnOnPushChannel onSuccess " + response);
+                    if (null != listener) {
+                        listener.onSynced(true);
+                    }
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     KLog.i(TAG, "turnOnPushChannel onFailed errorCode:" + errorCode + "  errorMessage:" + errorMessage);
+                    if (null != listener) {
+                        listener.onFailed(errorCode, errorMessage);
+                    }
                 }
             });
-        }
-    }
-
-    private void tryToTurnOffPushChannel() {
+        } else if (null != listener) {
+            // 通道未开启且用户关闭了新推送，无需切换
+            listener.onSynced(false);
+        }
+    }
+
+    private void tryToTurnOffPushChannel(final PushChannelSyncListener listener) {
         if (!UserService.getIns().getNewPush(ManagerApplication.getInstance())) {
             pushService.turnOffPushChannel(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
                     KLog.i(TAG, "turnOffPushChannel onSuccess " + response);
+                    if (null != listener) {
+                        listener.onSynced(false);
+                    }
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     KLog.i(TAG, "turnOffPushChannel onFailed errorCode:" + errorCode + "  errorMessage:" + errorMessage);
+                    if (null != listener) {
+                        listener.onFailed(errorCode, errorMessage);
+                    }
                 }
             });
+        } else if (null != listener) {
+            // 通道已开启且用户开启了新推送，无需切换
+            listener.onSynced(true);
         }
     }
 
